Feedback mail sent from the app carries too little to act on. When the dedicated mail app is installed, the message opens with only a recipient and a subject; the prefilled message text is dropped on that path. On the other path the body is just the canned message. Neither says which app build, Android release, device or language the sender is on, so replies are needed before anything can be looked into. The feedback mail should open with the same prefilled body on both paths, followed by a short block of app and device details.

goToMail builds three values up front: a title from R.string.feedback_title, a body from R.string.custom_msg_for_developer followed by a newline, and a fixed recipient. If isPackageInstalled reports the mail package, it builds an ACTION_SEND intent with EXTRA_EMAIL and EXTRA_SUBJECT, pins it to one compose activity and starts it through a chooser. Otherwise, or when that start throws ActivityNotFoundException, it calls Emails.sendEmail with recipient, title and body. The existing comment states the gap plainly: the subject and recipient match on both paths, but the body only reaches Emails.sendEmail.

So two things are missing. The first is an inconsistency: a user with the mail app installed, which is the common case, gets an empty message, while the fallback path gets the canned text. The second is the lack of any context. Every caller reaches goToMail from a feedback or menu action, so the mail is the single channel where the developer hears about problems, and it arrives without the app version or device.

The plan is to make the body richer and to send the same body down both paths. The body becomes the canned message, a newline, a short separator line, and then a block of "label: value" lines: app version, Android version with API level, manufacturer and model, and the default locale. On the mail-app path the intent also gets EXTRA_TEXT set to that body. The fallback call to Emails.sendEmail stays as it is and simply receives the longer string. Subject, recipient, the chooser and the catch are unchanged.

For the app version I read the app's own PackageInfo with flags 0, which returns versionName and versionCode without the activity list that GET_ACTIVITIES would pull in. I considered reusing isPackageInstalled, since it already calls getPackageInfo, but it throws the PackageInfo away and only returns a boolean. Changing its return type would break the facebook and plus checks that adapters rely on, so a separate private helper is cleaner. NameNotFoundException is a checked exception, so the helper has to catch it even though the app's own package is always present; in that case it returns null.

The platform details come from android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. The language comes from java.util.Locale.getDefault(). All of these are standard platform or JDK calls, so the change needs three imports and no new library.

Formatting goes through one small appender that writes a label, a colon and a value, substituting a fixed "unknown" when the value is null or blank. That covers the null from the version lookup and any build that leaves a field empty. versionName itself can be null in a package that does not declare it, so the version helper falls back to the bare versionCode in that case rather than printing "null (21)".

I keep the new helpers private. Callers only ever invoke goToMail, rateApp and the two install checks, and none of those signatures change, so everything in the adapters and MenuFragment compiles and behaves as before apart from the mail content. The only difference a caller or user sees is the message text: it now appears on the mail-app path, and it ends with the details block on both paths.

The comment above the try has to be rewritten, because after this change the body is no longer passed only to Emails.sendEmail. The class header comment also describes goToMail, so it should mention the details block. The comment about an explicit component throwing ActivityNotFoundException stays true and remains.

Take a user with the mail app installed, a build whose versionName is "2.1" and versionCode 21, on Android 8.0.0, API 26, with the locale en_US. Today the compose screen opens with the recipient and subject and an empty body. With the new lines it opens with the canned message, a newline, "----------", then "App version: 2.1 (21)", "Android version: 8.0.0 (API 26)", "Device: " followed by the manufacturer and model, and "Language: en_US", each on its own line. On a device without the mail app, Emails.sendEmail used to get the canned message plus "\n". Now it gets that same prefix followed by the separator and the same four lines.

There are a few edge cases. If the version lookup fails, the line reads "App version: unknown". If versionName is null but versionCode is 7, it reads "App version: 7". A locale with only a language, such as "de", prints as "de". The details block is built once, before the try, so the ActivityNotFoundException fallback sends exactly the same text the mail app would have received. I am leaving setType("plain/text") alone; changing the MIME type could change which apps the chooser offers, and that is not part of this task.

I decided not to attach a log file or any recorded audio. That would need a stream extra, a file provider and permissions on the receiving side, which goes well beyond enriching a text body. The four lines are cheap, need no permission, and hold nothing beyond what the user can see on their own device.

A test with Robolectric or an instrumented activity should check several things. On the mail-app path, the started chooser wraps an intent whose EXTRA_TEXT starts with the custom_msg_for_developer string and contains "App version:", "Android version:", "Device:" and "Language:". On the fallback path, Emails.sendEmail receives the identical body. A PackageManager stub that throws NameNotFoundException for the own package should produce the "unknown" version line. Finally, EXTRA_EMAIL and EXTRA_SUBJECT should still carry the fixed recipient and the feedback title.

@@ -2,7 +2,8 @@
  * Static helpers run from an Activity: prompting for a store rating, sending feedback email,
  * checking for installed packages and opening a URL. rateApp records an analytics event and then
  * hands off to AppRater. goToMail tries the compose screen of one fixed mail package first and
- * falls back to Emails.sendEmail when that package is missing or its screen cannot be started. The
+ * falls back to Emails.sendEmail when that package is missing or its screen cannot be started. Both
+ * paths get the same body: the canned message followed by a block of app and device details. The
  * package checks all go through isPackageInstalled, which asks the PackageManager.
  */
 package com.zensatia.dictaphone.util;
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.zensatia.wear.service.R;
 import com.zensatia.audiorecorder.AnalyticsTracker;
@@ -20,7 +23,12 @@
 import org.codechimp.apprater.AppRater;
 import org.codechimp.apprater.GoogleMarket;
 
+import java.util.Locale;
+
 public class AppUtils {
+
+    private static final String FEEDBACK_DETAILS_SEPARATOR = "----------";
+    private static final String UNKNOWN_DETAIL = "unknown";
 
     /**
      * The analytics event (category "General", action "Rate app") is sent before the prompt.
@@ -39,17 +47,20 @@
 		/* Send it out to the email apps! */
 
         final String title = activity.getString(R.string.feedback_title);
-        final String body = activity.getString(R.string.custom_msg_for_developer) + "\n";
+        final String body = activity.getString(R.string.custom_msg_for_developer) + "\n"
+                + FEEDBACK_DETAILS_SEPARATOR + "\n"
+                + getFeedbackDetails(activity);
         final String recipient = "feedback@voice-recorder.example";
 
-        // The subject and recipient are the same on both paths, but the body string is passed only
-        // to Emails.sendEmail.
+        // The subject, recipient and body are the same on both paths: the body goes into
+        // EXTRA_TEXT for the compose screen and is passed as is to Emails.sendEmail.
         try {
             if (isPackageInstalled(activity, "com.google.android.gm")) {
                 Intent localIntent = new Intent(android.content.Intent.ACTION_SEND);
                 localIntent.setType("plain/text");
                 localIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {recipient});
                 localIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
+                localIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
                 // Naming an explicit activity targets one component, so if that package is
                 // installed but lacks this class, startActivity throws ActivityNotFoundException
                 // and the catch below uses the generic sender.
@@ -64,6 +75,46 @@
         }
     }
 
+
+    /**
+     * Lines appended to feedback mail so a report can be matched to the build and device it came
+     * from. Each line is "label: value"; a value that cannot be read is written as "unknown".
+     */
+    private static String getFeedbackDetails(Activity activity) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "App version", getAppVersion(activity));
+        appendDetail(details, "Android version",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(details, "Language", Locale.getDefault().toString());
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        details.append(label).append(": ");
+        if (value == null || value.trim().length() == 0) {
+            details.append(UNKNOWN_DETAIL);
+        } else {
+            details.append(value.trim());
+        }
+        details.append("\n");
+    }
+
+    /**
+     * Reads versionName and versionCode of this app's own package. NameNotFoundException is
+     * checked, so it is caught and null is returned; a missing versionName leaves only the code.
+     */
+    private static String getAppVersion(Activity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (info.versionName == null) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 
     /**
      * getPackageInfo throws NameNotFoundException for a package that is not installed, and that
